Reads can be sent to a named database by passing its alias, but single and batch writes cannot, so callers cannot save to the database they query. Let both kinds of write take an alias for that one call, leaving existing saves unchanged.

The class comment describes the convention: an overload taking `dbAlias` sets the customer type on `DBContextHolder` before the call and clears it in finally. That wording covers queries only, and the write side has no counterpart. `saveSql` takes just a statement and its arguments, and hands them straight to `simpleJdbcTemplate.update` without touching the holder. A caller wanting to write elsewhere would have to set and clear the holder itself, and forgetting the clear could send later work on that thread to the wrong database, assuming the holder is per thread.

I want the alias to work for writes exactly as it does for reads, so I add `saveList` and `saveSql` overloads with `dbAlias` as the first parameter. Looking up a `DataSource` bean by alias, as the procedure methods do, would mean a second template or hand-written statement code for something the holder already handles. Both kinds of write need it together: `CommonService` runs `saveSql` statements around a `saveList` batch, and routing only one of them would split that work across databases.

Take `saveSql("delete from t where id = ?", new Object[]{7})`. Today it runs with whatever the holder currently says, normally nothing, and it still does. With "ora2" in front, the same delete runs while the customer type is "ora2", returns its update count, and the type is cleared afterwards. A batch of two argument arrays sent with "ora2" has both entries executed under that alias. The extra leading String keeps the signatures distinct, so existing calls resolve as before.

The clear has to happen when the update throws too, hence finally; the exception still reaches the caller. One limit needs checking: inside a transaction that already holds a connection, the alias probably comes too late to change the database. A test should pin the customer type seen during each write, its absence after both success and failure, and the returned counts. The class comment also has to stop speaking of queries alone.

@@ -1,7 +1,7 @@
 /*
  * Generic SQL helpers for callers that pass raw SQL text and positional argument arrays. Overloads
- * taking dbAlias route one query to a named database: they set DBContextHolder's customer type
- * before the call and clear it in finally, so the choice lasts for that query only. The overloads
+ * taking dbAlias route one query or write to a named database: they set DBContextHolder's customer
+ * type before the call and clear it in finally, so the choice lasts for that call only. The overloads
  * without dbAlias don't touch the holder. The two procedure methods instead look up a DataSource
  * bean named dbAlias in the Spring context and call a stored procedure whose arguments are the
  * caller's strings followed by six paging and output parameters.
@@ -45,6 +45,24 @@
     
     public int saveSql(String sql,Object[] objs){
     	return simpleJdbcTemplate.update(sql, objs);
+    }
+    
+    public int[] saveList(String dbAlias, String sql,List<Object[]> list){
+    	DBContextHolder.setCustomerType(dbAlias);
+    	try {
+    		return simpleJdbcTemplate.batchUpdate(sql, list);
+    	}finally {
+    		DBContextHolder.clearCustomerType();
+    	}
+    }
+    
+    public int saveSql(String dbAlias, String sql,Object[] objs){
+    	DBContextHolder.setCustomerType(dbAlias);
+    	try {
+    		return simpleJdbcTemplate.update(sql, objs);
+    	}finally {
+    		DBContextHolder.clearCustomerType();
+    	}
     }
     
     /**
